When a composite image set in a skin ends up blank, or is missing some of its layers, nothing says why. If a child entry is null, or a child fails to produce a drawable, that layer is dropped without a trace. If the set has no children, or none of them loads, it quietly returns null. Skin authors and maintainers need a warning that names the set and, where possible, the failing child and its position. Serialising a set with no children, or with no child array at all, should also be flagged. What gets drawn and what gets written must stay exactly as it is.

The composite entry builds its drawable by asking each child for one with the same arguments. It keeps the non-null results and stacks them in a LayeredDrawable. Every failure is absorbed silently. A null slot in `images` is skipped by the `bitmapData != null` check, and a child that returns null is skipped by the `drawable != null` check. If `list` ends up empty, `d` stays null. If `images` is null or has length zero, the whole block is bypassed and null comes back too.

None of these paths is wrong as behaviour, since the set is meant to degrade gracefully. But from outside, a set that lost one of three layers looks the same as a working one with a slightly different picture. A set that lost all of them looks the same as one that was never configured. The cause usually lies in the skin data: a wrong child name or a missing file. So the useful diagnostic is one that names the set, the child and the index.

I will use `android.util.Log`. The file already depends on the Android framework, so this adds no new library, and it needs one import plus a `TAG` constant. I considered logging every successful build at debug level as well. I decided against it. `createDrawable` is probably called often, whenever a skin is applied or a view is redrawn with fresh drawables, so per-call success logs would be noise. Logging only on the failure and partial-failure paths keeps the common case quiet.

Inside the loop, two new else branches give one warning each. A null child logs the set's `getName()` and the index. A child that yields no drawable logs the set name, the child's `getName()`, its index and the `iniPath` it was resolved against, since a wrong path is a likely cause. The `getName()` accessor is already relied on in `toIniString`, so using it here introduces nothing new.

After the loop, I distinguish three outcomes. If some but not all layers survived, meaning `list.size() < length`, I log how many were built out of how many. If none survived, I log that none of `length` children produced a drawable and that null is returned. If `images` is null or empty, a new else on the outer condition logs that no child images are set. Each of these only reports; `d` is assigned exactly as before, and the `LayeredDrawable` is still built only from a non-empty array.

For an example, take a set named "bg" with children "a" and "b", where "b" fails to load. Today the call returns a LayeredDrawable with one layer and says nothing. With the change it returns the same one-layer drawable. It also warns once that child b at index 1 produced no drawable, with the ini path, and once that bg was built with 1 of 2 layers. If "a" fails as well, today and afterwards the result is null. The warnings then become two per-child messages followed by "none of 2 children produced a drawable, returning null".

In `toIniString`, the existing comment already notes that an empty child array yields a bare "IMG_SET=" line. That line is legal output, but it almost certainly comes from a parsing problem upstream. I add a warning in the else of `length > 0` while leaving the line itself untouched, so saved data keeps its exact format. When `tmp` is null, no IMG_SET line is written at all, and I warn about that too, because a set without its list cannot be read back as a set. I deliberately leave the null-child case in the serialisation loop alone. `bitmapData.getName()` would throw on a null slot today, and guarding it would change the output, which this task does not ask for. The comment about the trailing comma stays accurate.

The parser creates the set and calls `setImages(images)` with whatever it collected, so the setter's contract is unchanged. No signature, return value or written text changes. Callers see only extra log output.

A test should pin down the following. A set with a failing child still returns a drawable with the surviving layers. An all-failing or childless set still returns null. `toIniString` produces byte-for-byte the same string as before for the empty, null and populated cases. Under Robolectric or a similar harness, a test can also assert that the warnings are emitted with the set and child names and the right index.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class ImageSetData extends BitmapData {
+
+    private static final String TAG = "ImageSetData";
 
     private BitmapData[] images;
 
@@ -34,7 +37,16 @@
                             iniPath, isTiled, tiledSide);
                     if (drawable != null) {
                         list.add(drawable);
+                    } else {
+                        Log.w(TAG, "image set " + getName() + ": child "
+                                + bitmapData.getName() + " at index " + index
+                                + " produced no drawable, layer skipped (iniPath="
+                                + iniPath + ")");
                     }
+                } else {
+                    Log.w(TAG, "image set " + getName()
+                            + ": null child at index " + index
+                            + ", layer skipped");
                 }
             }
             // LayeredDrawable rejects an empty array, so it is built only when at least one layer
@@ -43,7 +55,17 @@
                 Drawable[] drawables = (Drawable[]) list
                         .toArray(new Drawable[0]);
                 d = new LayeredDrawable(drawables);
+                if (list.size() < length) {
+                    Log.w(TAG, "image set " + getName() + ": built with "
+                            + list.size() + " of " + length + " layers");
+                }
+            } else {
+                Log.w(TAG, "image set " + getName() + ": none of " + length
+                        + " children produced a drawable, returning null");
             }
+        } else {
+            Log.w(TAG, "image set " + getName()
+                    + ": no child images set, returning null");
         }
         return d;
     }
@@ -72,8 +94,14 @@
             // children the line is IMG_SET= alone.
             if (length > 0) {
                 sb.delete(len - 1, len);
+            } else {
+                Log.w(TAG, "image set " + getName()
+                        + ": writing empty " + KEY_IMG_SET + " entry");
             }
             sb.append('\n');
+        } else {
+            Log.w(TAG, "image set " + getName()
+                    + ": no child images set, IMG_SET line not written");
         }
         return sb.toString();
     }
